The playing track's previous and next positions are only worked out during the full storage scan. A reload from the database, the first fill of the list, and a file leaving the list because it moved folder all leave the playing track with the positions it had before. Skip forward or back can then land on the wrong file, on the track itself, or past the end of the list. The positions should be recomputed against the list actually shown whenever it is filled or loses an entry, with the same neighbour rules the scan uses today.

Today the neighbour linking lives inside loadFiles, and only there. It asks MainActivity for getTrack(1). If that track is playing, it finds the track by id, resets prevIndex and nextIndex to -1, and sets each one to the adjacent position when the neighbour shares the track's dateGroup, when the track is not Opus, or when a folder is shown. It then puts the live track object in place of the freshly built entry. Only the ScanTask path reaches this code. The scan runs only in all-files mode, started from onCreateView.

Every other way the shared list changes skips the linking. onCreateView fills the list from queryFiles and hands it to the adapter without touching the playing track. RefreshTask, which reloadFiles starts, clears and refills the list with fresh AudioFile objects in onPostExecute and regroups, but never relinks. removeFileIfChanged and updateFile remove an entry from the list when its folder changed, which shifts every later entry up by one, and the track's indexes are left alone. MainActivity calls both of those on the converted tab after a folder edit. That is exactly when a shifted index matters, because playback carries on.

A concrete case shows the effect. Take a folder view holding A, B, C and D, where C is playing with prevIndex 1 and nextIndex 3. B is moved to another folder, so removeFileIfChanged drops it and the list becomes A, C, D. Today C still has prevIndex 1, which is now C itself, and nextIndex 3, which is past the end of a three-entry list. After the change, C is found at index 1, gets prevIndex 0 (A) and nextIndex 2 (D), since in a folder view any neighbour counts. A second case is RefreshTask after a newer file E enters the database in all-files mode. The list becomes E, A, B, C, D, but C keeps prevIndex 1 and nextIndex 3, which now name A and C. After the change, C is at 3 and gets prevIndex 2 and nextIndex 4, provided B and D share its dateGroup.

The fix I want is one linking routine that every fill and every removal goes through. I will lift the block out of loadFiles into a private method that takes the list to work on. It reads the track from the activity, returns early when there is no list, no track, or the track is not playing, and otherwise applies the same matching, the same -1 reset, the same neighbour conditions and the same replacement by the live object. A track missing from the list keeps its indexes, as today. loadFiles keeps calling it on its own allFiles, so its return value for the background scan is unchanged.

Next to it goes a small UI-thread method that refills the shared list. It clears files, adds the new entries, links the playing track against files itself, and regroups with false. RefreshTask.onPostExecute, ScanTask.onPostExecute and the inUIThread branch of loadFiles all use it instead of three hand-copied clear, addAll and regroup sequences. The list instance stays the same, which the adapter depends on. The method does nothing when files or adapter is still null. Both are set together in onCreateView, and RefreshTask's old code would already have thrown on a null files.

I considered doing the linking only in the background, inside RefreshTask.doInBackground, mirroring how ScanTask gets it through loadFiles. That links a copy that the UI thread then pours into files, so it is right only if nothing touches the list in between. A folder edit that arrives while the query runs breaks that. Linking against files on the UI thread, right after the refill, works on the list the user actually sees. For the scan, that means the track is linked twice, once on the background copy and once on the shown list. The second pass gives the same result when nothing changed and the right one when something did.

I also considered recalculating the indexes lazily inside playNext and playPrevious. Those only forward to the adapter, and the indexes belong to the track object held by the activity. Keeping them correct at the moment the list changes is simpler, and it stays within this class's job.

Moving the linking onto the UI thread exposes one sharp edge. The existing condition calls dateGroup.equals on the neighbour. Inside loadFiles a null dateGroup on the neighbour throws a NullPointerException, which the catch swallows, and loadFiles then returns whatever it had gathered. On the UI thread nothing catches it, and the fragment would crash. I will compare from the track's side, and only when its dateGroup is non-null. When both groups are non-null, the answer is identical. When the track's group is null, the answer is false, as it already was. When the neighbour's group is null or both are null, the answer becomes false instead of an exception. One knock-on effect in loadFiles is that such data no longer aborts the rest of the method. The inUIThread refill now happens instead of being skipped, which I consider the intended behaviour.

The two removal sites relink right after the removal. In removeFileIfChanged that happens just before refreshViews. In updateFile it happens inside the oldFolder branch, which needs braces now that the if guards two statements. The oldFolder-null branch of updateFile only moves entries between adapter groups through moveToFolder and never removes anything from files. Probably the indexes stay valid there, so I leave it alone.

onCreateView also links the freshly queried list before building the adapter. The view can be recreated while a track plays, for example when the pager rebuilds the tab, and the first list shown should already carry the live track object with correct neighbours. getActivity is available in onCreateView.

While I am collecting these paths, the folder test is written out six times and the query-then-sort pattern three times. I will add a private check that a folder is named, plus a helper that queries the shown folder (or null for all files) and sorts newest first. onCreateView, the scan condition, loadFiles and RefreshTask then use these. The null-or-empty rule stays the same, and RefreshTask's results still stay null when the fragment is not added or the query throws, because the assignment sits inside the same isAdded check and try. The redundant empty ArrayList that onCreateView built before querying goes away, since it was overwritten immediately.

Nothing a caller relies on changes shape. FilesPagerAdapter still constructs the fragment with no arguments. MainActivity still calls updateFile, removeFileIfChanged and redrawAdapter with the same signatures. loadFiles, reloadFiles, playNext, playPrevious and setFolderMode keep their signatures. The header comment gains a sentence saying that linking follows every fill and removal. The loadFiles and ScanTask comments still hold.

A test should pin down a few cases. The folder-view removal case above should end with prevIndex 0 and nextIndex 2. After a refresh, the track should sit at its new position with the neighbours that match its dateGroup. A track at index 0 should keep prevIndex -1. A track not in the list should keep whatever indexes it had. A track that is not playing should be left untouched. A neighbour with a null dateGroup should simply not be linked in all-files mode for an Opus track, rather than throwing.

@@ -4,7 +4,9 @@
  * walks external storage, upserts every audio file found, links the playing track to its
  * neighbours and then refills the list on the UI thread. RefreshTask reloads from the database
  * alone. The list instance is shared with the adapter, so updates clear and refill it and then
- * regroup the adapter instead of assigning a new list.
+ * regroup the adapter instead of assigning a new list. Whenever the list is filled or loses an
+ * entry, the playing track is linked again to its neighbours in it, so its previous and next
+ * indexes always point into the list that is shown.
  */
 package com.zenlerel.audio;
 
@@ -72,6 +74,22 @@
         return fileDatabase.queryFiles(folderName, true);
     }
 
+    /**
+     * True when a folder is named; a null and an empty folder name both mean all-files mode.
+     */
+    private boolean isFolderView() {
+        return this.folderName != null && !this.folderName.isEmpty();
+    }
+
+    /**
+     * Queries the shown folder, or all files when no folder is named, sorted newest first.
+     */
+    private ArrayList<AudioFile> queryShownFiles() {
+        ArrayList<AudioFile> found = queryFiles(isFolderView() ? this.folderName : null);
+        AudioFile.sortNewestFirst(found);
+        return found;
+    }
+
     public void refreshViews(){
         // The empty message shows when the list is null or has no entries.
         emptyView.setVisibility((files != null && files.size() > 0) ? View.GONE : View.VISIBLE);
@@ -97,16 +115,11 @@
 
         fileList = rootView.findViewById(R.id.file_list);
 
-        files = new ArrayList<>();
-
         // A null and an empty folder name both query all files.
-        if(this.folderName != null && !this.folderName.isEmpty()) {
-            files = queryFiles(this.folderName);
-        }   else {
-            files = queryFiles(null);
-        }
-
-        AudioFile.sortNewestFirst(files);
+        files = queryShownFiles();
+
+        // The playing track is linked before the adapter first shows the list.
+        linkPlayingTrack(files);
 
         emptyView.setVisibility((files != null && files.size() > 0) ? View.GONE : View.VISIBLE);
 
@@ -115,7 +128,7 @@
         fileList.setAdapter(adapter);
 
         // Only all-files mode scans storage, as folder views come straight from the database.
-        if(this.folderName == null || this.folderName.isEmpty()) {
+        if(!isFolderView()) {
             new ScanTask().execute();
         }
 
@@ -131,7 +144,7 @@
     public ArrayList<AudioFile> loadFiles(boolean inUIThread){
         ArrayList<AudioFile> allFiles = new ArrayList<>();
         try {
-            if(this.folderName != null && !this.folderName.isEmpty()) {
+            if(isFolderView()) {
                 allFiles.addAll(queryFiles(this.folderName));
             } else {
                 // Scans the WAVE folder inside "Opus-LW" on external storage.
@@ -161,52 +174,77 @@
             }
             AudioFile.sortNewestFirst(allFiles);
 
-            AudioFile currentTrack = null;
-
-            if(getActivity() instanceof MainActivity) {
-                currentTrack = ((MainActivity) getActivity()).getTrack(1);
-            }
-            // Only a playing track is linked. It is matched by id, both indexes are reset to -1
-            // and then set to a neighbour that shares its dateGroup, or to either neighbour when
-            // the track isn't Opus or a folder is shown. Example: a track at index 3 whose files
-            // at 2 and 4 share its group gets prev 2, next 4; at index 0 prev stays -1.
-            if(currentTrack != null && currentTrack.playing){
-                int index = -1;
-                for(AudioFile audioFile: allFiles){
-                    if(audioFile.id == currentTrack.id){
-                        index = allFiles.indexOf(audioFile);
-                        currentTrack.nextIndex = -1;
-                        currentTrack.prevIndex = -1;
-
-                        int prev = index - 1;
-                        int next = index + 1;
-
-                        if(prev > -1 && prev < allFiles.size() && (allFiles.get(prev).dateGroup.equals(currentTrack.dateGroup) || !currentTrack.isOpus || (this.folderName != null && !this.folderName.isEmpty()))){
-                            currentTrack.prevIndex=prev;
-                        }
-                        if(next > -1 && next < allFiles.size() && (allFiles.get(next).dateGroup.equals(currentTrack.dateGroup) || !currentTrack.isOpus || (this.folderName != null && !this.folderName.isEmpty()))){
-                            currentTrack.nextIndex=next;
-                        }
-                        break;
-                    }
-                }
-                if(index > -1){
-                    // The live track object replaces the freshly built entry, so its playing state
-                    // and new indexes stay with the list.
-                    allFiles.set(index, currentTrack);
-                }
-            }
-            if(inUIThread && adapter != null) {
-                if(files != null) {
-                    files.clear();
-                    files.addAll(allFiles);
-                    adapter.regroup(false);
-                }
+            // Links the playing track to its neighbours in the freshly built list.
+            linkPlayingTrack(allFiles);
+
+            if(inUIThread) {
+                replaceShownFiles(allFiles);
             }
         } catch (NullPointerException ex) {
             ex.printStackTrace();
         }
         return allFiles;
+    }
+
+    /**
+     * Only a playing track is linked. It is matched by id, both indexes are reset to -1 and then
+     * set to a neighbour that shares its dateGroup, or to either neighbour when the track isn't
+     * Opus or a folder is shown. Example: a track at index 3 whose files at 2 and 4 share its
+     * group gets prev 2, next 4; at index 0 prev stays -1. A track that is not in the list keeps
+     * its indexes. A null dateGroup on either side never counts as shared.
+     */
+    private void linkPlayingTrack(ArrayList<AudioFile> list) {
+        AudioFile currentTrack = null;
+
+        if(getActivity() instanceof MainActivity) {
+            currentTrack = ((MainActivity) getActivity()).getTrack(1);
+        }
+        if(list == null || currentTrack == null || !currentTrack.playing) {
+            return;
+        }
+        int index = -1;
+        for(AudioFile audioFile: list){
+            if(audioFile.id == currentTrack.id){
+                index = list.indexOf(audioFile);
+                currentTrack.nextIndex = -1;
+                currentTrack.prevIndex = -1;
+
+                int prev = index - 1;
+                int next = index + 1;
+
+                if(prev > -1 && prev < list.size() && (sharesGroup(currentTrack, list.get(prev)) || !currentTrack.isOpus || isFolderView())){
+                    currentTrack.prevIndex=prev;
+                }
+                if(next > -1 && next < list.size() && (sharesGroup(currentTrack, list.get(next)) || !currentTrack.isOpus || isFolderView())){
+                    currentTrack.nextIndex=next;
+                }
+                break;
+            }
+        }
+        if(index > -1){
+            // The live track object replaces the entry in the list, so its playing state and new
+            // indexes stay with the list.
+            list.set(index, currentTrack);
+        }
+    }
+
+    private boolean sharesGroup(AudioFile track, AudioFile neighbour) {
+        return track.dateGroup != null && track.dateGroup.equals(neighbour.dateGroup);
+    }
+
+    /**
+     * Runs on the UI thread. Refills the list shared with the adapter, links the playing track to
+     * its new neighbours and regroups; the list instance stays the same. Does nothing before the
+     * view has been created.
+     */
+    private void replaceShownFiles(ArrayList<AudioFile> newFiles) {
+        if(files == null || adapter == null) {
+            return;
+        }
+        files.clear();
+        files.addAll(newFiles);
+        linkPlayingTrack(files);
+        adapter.regroup(false);
     }
 
     public void reloadFiles(){
@@ -228,6 +266,8 @@
         if(!oldFolder.equals(file.folderName)){
             if(files.contains(file)) {
                 files.remove(file);
+                // Entries after the removed one move up, so the playing track is linked again.
+                linkPlayingTrack(files);
                 refreshViews();
             }
         }
@@ -261,8 +301,11 @@
             }
         }
         if(oldFolder != null){
-            if(beingEdited != null && !oldFolderName.equals(beingEdited.folderName))
+            if(beingEdited != null && !oldFolderName.equals(beingEdited.folderName)) {
                 this.files.remove(beingEdited);
+                // Entries after the removed one move up, so the playing track is linked again.
+                linkPlayingTrack(this.files);
+            }
         }
         refreshViews();
     }
@@ -289,14 +332,7 @@
             boolean isAdded = FilesFragment.this.isAdded();
             try {
                 if (isAdded) {
-                    ArrayList<AudioFile> allFiles = new ArrayList<>();
-                    if (FilesFragment.this.folderName != null && !FilesFragment.this.folderName.isEmpty()) {
-                        allFiles = queryFiles(FilesFragment.this.folderName);
-                    } else {
-                        allFiles = queryFiles(null);
-                    }
-                    AudioFile.sortNewestFirst(allFiles);
-                    results = allFiles;
+                    results = queryShownFiles();
                 }
             } catch (NullPointerException ex) {
                 ex.printStackTrace();
@@ -310,11 +346,8 @@
             // Checked again because the fragment may have been detached while the query ran.
             if(isAdded()) {
                 if (results != null) {
-                    files.clear();
-                    files.addAll(results);
-                    if (adapter != null) {
-                        adapter.regroup(false);
-                    }
+                    // Refilling also links the playing track to its new neighbours.
+                    replaceShownFiles(results);
                 }
                 refreshViews();
             }
@@ -352,12 +385,10 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if(isAdded()) {
-                if (results != null && adapter != null) {
-                    if (files != null) {
-                        files.clear();
-                        files.addAll(results);
-                        adapter.regroup(false);
-                    }
+                if (results != null) {
+                    // The scan linked the track on its own copy; linking again here works on the
+                    // shown list, which may have changed while the scan ran.
+                    replaceShownFiles(results);
                 }
                 refreshViews();
 
